When a chat message is a link, its row keeps showing whatever it last held until the preview has resolved, so in a recycled row the reader sees another message's text or card. A slow result can also land after the row has moved on and cover the new message. Show the link message's own text while its preview loads, and let a result, success or failure, affect a row only if that row still waits for it. A row already showing the preview of the same link should keep it during a rebind rather than flash back to text. Failed links still end as text.

The binding code has two branches. Content that isJump rejects is drawn straight away: tvContent is made visible, contentContainer is hidden, and the text, width, movement method and underline handling are set. Content that isJump accepts only starts ShareUtils.urlDecode and leaves both views alone. Nothing in that branch touches the row until either the catch or the observe callback runs.

That gap is the visible problem. Chat rows are probably recycled by the list, so a row bound to a link usually arrives with the views of some earlier message. If that message was the plain text "hello", the row says "hello" until the link resolves. If it was another link, the row shows that link's card. On a slow network this can last long enough for someone to read the wrong content under the wrong sender.

The second half of the problem is the callbacks. Both capture bindView and act on it without asking what the row is bound to by then. showLinkPreview hides tvContent and fills contentContainer whenever it is called, and showTextFallback writes the captured message's text whenever it is called. A request started for one message can therefore overwrite a different message later.

Take a row bound first to link A and then, before A resolves, to the plain text "hello". Under the present lines the second bind shows "hello" and hides the container. Then A's result arrives, tvContent becomes GONE, the container becomes VISIBLE, and the row for "hello" shows A's card. If A fails instead, A's text replaces "hello". Both outcomes stay until something binds the row again.

The natural stand-in during loading is the text itself. It is already the form a failed link ends in, it needs no new layout or string, and it is useful at once because the link text has its movement method and can be tapped or long-pressed before the card exists. A spinner or an empty bubble would need resources I would have to add elsewhere, and would tell the reader less than the message does.

Showing the text first makes the ownership check more important, not less. Without it the row would show the right text for a moment and could then be overwritten by an older request. So each bind of a link creates a small PreviewRequest, and the row remembers the latest one. A callback compares its own request with the remembered one by identity and returns when they differ.

I keep that request as the tag of contentContainer. The state belongs to the row's views, and the container is the view the preview is drawn into, so the two live and die together. A field on the provider would be wrong if one provider serves many rows, which is probably how it is used. Comparing message objects in the callbacks would not work either, since the row itself offers nothing to compare against. It should still be checked that no other code uses the tag of that container; I expect none does.

Identity rather than an equal link matters when the same link is bound twice in quick succession. Both requests carry the same link string, but only the second is current. The first result is dropped and the second draws the card, so the row is drawn from the most recent attempt and an older failure cannot knock out a newer success.

There is one trap in always showing text first. A list refresh that rebinds a row whose card is already up leaves the card alone today and redraws it when the new result arrives. If every bind reset to text, such a row would flash from card to text and back. So beginPreview looks at the previous request, and if it had the same link with previewShown true, the new request starts with previewShown true as well and the text step is skipped.

Running the example through the new lines: binding link A stores a request with previewShown false and shows A's text. Binding "hello" calls endPreview, which sets the tag to null, and shows "hello". When A's result arrives, isCurrent compares null with A's request, gets false, and showLinkPreview returns before touching a view. In the simple case with no rebind the tag still is A's request, the card is drawn, and previewShown becomes true.

For a refresh of that same row, the second request for A begins with previewShown true, so the card remains visible while urlDecode runs again. If it succeeds, the container is cleared and redrawn as before. If it fails, showTextFallback sets previewShown to false and shows the text, which is where a failed link ends today. Resetting the flag there matters, because otherwise the next bind of A would believe a card was up and leave the row as it was.

The link passed to urlDecode is worked out by the same scheme check as now, with "http://" put in front of content that has neither scheme. It only moves into a local value, because the request needs it too. Resolution still happens on every bind; I am not storing results, since how fresh a preview should be is a separate decision. The message class names this provider by its class in an annotation, so I leave the constructor as it is.

The text form is currently spelled out twice, once in the plain branch and once in showTextFallback, with only the order of the width and text calls differing. The loading state would be a third copy, so showText becomes the one place that draws it and all three cases call it. The descriptions at the top and on the fallback have to follow, since the text is now also what a link shows while it waits.

A test should control when urlDecode completes. It should pin down that a link row shows its own text before completion, that success swaps to the card and failure leaves the text, and that a success or failure arriving after the row was bound to "hello" changes nothing. It should also bind the same link twice after a shown card and check that tvContent stays GONE until the second result, then repeat with a failing second result and expect the text. One thing to check by hand is how the bubble's height handling reacts when the card replaces text that was laid out first; it probably copes, since a late card replaces existing content today as well.

@@ -1,10 +1,11 @@
 /*
  * Binds a chat text message in one of two forms. Content that isJump accepts is resolved
- * asynchronously into a link preview drawn by a nested WebLinkMsgProvider. Anything else, or a
- * failed resolution, is shown as emoji-converted text with mention highlights and underline-free
- * links. onBindView chooses the form, and the companion helpers swap visibility between tvContent
- * and contentContainer so that only one of them shows; long presses on the text are passed on to
- * the root view.
+ * asynchronously into a link preview drawn by a nested WebLinkMsgProvider, and its text stands in
+ * until the preview is ready. Anything else, or a failed resolution, is shown as emoji-converted
+ * text with mention highlights and underline-free links. onBindView chooses the form, and the
+ * companion helpers swap visibility between tvContent and contentContainer so that only one of
+ * them shows. A result that arrives after the row was bound again is dropped. Long presses on the
+ * text are passed on to the root view.
  */
 package com.rentedex.im.provider
 
@@ -37,6 +38,15 @@
     init {
         // Set once at construction, before any view is bound.
         needOpenClose = true
+    }
+
+    /**
+     * One attempt to resolve the link of the message a row is bound to. The latest one is kept as
+     * the tag of contentContainer, so that a result can tell whether the row still waits for it.
+     */
+    private class PreviewRequest(val link: String) {
+        // True while contentContainer shows a preview of this link.
+        var previewShown = false
     }
 
     override fun onCreateView(parent: ViewGroup): View {
@@ -106,24 +116,28 @@
         prepareBubble(bindView.root, msg)
         resetMaxHeight()
         if (isJump(msg.content.content)) {
-            // Try to resolve a link preview; fall back to plain text on failure
-            ShareUtils.urlDecode(
-                ShareActivity.Item(0, 0, "", clickAction = { doNothing() }),
+            val link =
                 if (msg.content.content.startsWith("http://", true) ||
                     msg.content.content.startsWith("https://", true)
                 ) msg.content.content
                 else "http://${msg.content.content}"
-            ).catch(dispatcher = Dispatchers.Main) { showTextFallback(bindView, this, msg, it) }
-                .observe(dispatcher = Dispatchers.Main) { showLinkPreview(bindView, it) }
+            val request = beginPreview(bindView, link)
+            // The text stands in while the link resolves. A row that already shows the preview of
+            // this link keeps it, so that a refresh does not flash back to text.
+            if (!request.previewShown) {
+                showText(bindView, this, msg)
+            }
+            // Try to resolve a link preview; fall back to plain text on failure
+            ShareUtils.urlDecode(
+                ShareActivity.Item(0, 0, "", clickAction = { doNothing() }),
+                link
+            ).catch(dispatcher = Dispatchers.Main) { showTextFallback(bindView, this, msg, request, it) }
+                .observe(dispatcher = Dispatchers.Main) { showLinkPreview(bindView, request, it) }
         } else {
-            // This plain-text path takes the same steps as showTextFallback, including hiding any
-            // preview container left from an earlier bind.
-            bindView.tvContent.visibility = View.VISIBLE
-            bindView.contentContainer.visibility = View.GONE
-            bindView.tvContent.maxWidth = ViewUtils.messageWidth
-            setText(msg, bindView.tvContent, msg.content.content)
-            bindView.tvContent.movementMethod = LinkTextViewMovementMethod()
-            bindView.tvContent.stripUnderlines(bindView.root.context.getColorSafety(R.color.text_link))
+            // A link this row was bound to earlier may still be resolving; its result must not
+            // replace this text.
+            endPreview(bindView)
+            showText(bindView, this, msg)
         }
         // Long presses on the text are forwarded to the root, so the bubble's own long-press
         // handling runs.
@@ -133,7 +147,41 @@
     }
 
     companion object {
-        private fun showLinkPreview(binding: ProviderTextBinding, it: ShareActivity.Item) {
+        /**
+         * Makes a new request for the link the one this row waits for. The request starts out as
+         * shown if the row already displays a preview of the same link.
+         */
+        private fun beginPreview(binding: ProviderTextBinding, link: String): PreviewRequest {
+            val last = binding.contentContainer.tag as? PreviewRequest
+            val request = PreviewRequest(link)
+            request.previewShown = last != null && last.previewShown && last.link == link
+            binding.contentContainer.tag = request
+            return request
+        }
+
+        /**
+         * Makes the row wait for no preview, so that any result still to come is dropped.
+         */
+        private fun endPreview(binding: ProviderTextBinding) {
+            binding.contentContainer.tag = null
+        }
+
+        /**
+         * Compares by identity, because two binds of the same link are still two requests.
+         */
+        private fun isCurrent(binding: ProviderTextBinding, request: PreviewRequest): Boolean {
+            return binding.contentContainer.tag === request
+        }
+
+        private fun showLinkPreview(
+            binding: ProviderTextBinding,
+            request: PreviewRequest,
+            it: ShareActivity.Item
+        ) {
+            // The row may have been bound again while the link was resolving.
+            if (!isCurrent(binding, request)) {
+                return
+            }
             binding.tvContent.visibility = View.GONE
             binding.contentContainer.visibility = View.VISIBLE
             // Clearing the container first keeps repeated binds from stacking several preview
@@ -158,34 +206,52 @@
             // The message is wrapped in MessageAdapter.MsgInfoUI to match the provider's bind
             // signature.
             provider.onBindView(view, MessageAdapter.MsgInfoUI(msg), true)
+            request.previewShown = true
         }
 
         /**
          * Ignores the exception and restores the plain-text form, in the same way as the non-link
-         * branch of onBindView.
+         * branch of onBindView. Does nothing if the row no longer waits for this request.
          */
         private fun showTextFallback(
             binding: ProviderTextBinding,
             provider: TextMsgProvider,
             msg: Msg<TextMsg>,
+            request: PreviewRequest,
             it: Exception
+        ) {
+            if (!isCurrent(binding, request)) {
+                return
+            }
+            // A preview kept from an earlier bind gives way to the text here.
+            request.previewShown = false
+            showText(binding, provider, msg)
+        }
+
+        /**
+         * Used as the seed item's click action, so taps on that item do nothing.
+         */
+        private fun doNothing() {
+
+        }
+
+        /**
+         * Draws the plain-text form and hides any preview container left from an earlier bind.
+         */
+        private fun showText(
+            binding: ProviderTextBinding,
+            provider: TextMsgProvider,
+            msg: Msg<TextMsg>
         ) {
             binding.tvContent.visibility = View.VISIBLE
             binding.contentContainer.visibility = View.GONE
+            binding.tvContent.maxWidth = ViewUtils.messageWidth
             provider.setText(msg, binding.tvContent, msg.content.content)
-            binding.tvContent.maxWidth = ViewUtils.messageWidth
             binding.tvContent.movementMethod = LinkTextViewMovementMethod()
             binding.tvContent.stripUnderlines(binding.root.context.getColorSafety(R.color.text_link))
         }
 
         /**
-         * Used as the seed item's click action, so taps on that item do nothing.
-         */
-        private fun doNothing() {
-
-        }
-
-        /**
          * Returns the result of the root's performLongClick as the listener's handled flag.
          */
         private fun forwardLongClick(binding: ProviderTextBinding, it: View): Boolean {
